The four UNIX-or-.bat paths (s_odiemapBinFile, s_odisrvDest, s_odisrvregDest and s_schemasyncDest) only work if b_isUNIX already holds a Boolean when they are calculated. If the installer asks for any of them first, the calculation fails with a NullPointerException instead of producing a path. These are the script locations the patch copies and registers, so the failure aborts the flow. Whenever b_isUNIX has not been settled yet, these paths should still be computed for the current platform. A b_isUNIX value that is already set should keep deciding the choice.

Each of the four choosers fetches the b_isUNIX variable, casts its value to Boolean and calls booleanValue. Based on that, it appends either the bare script name or the name with a .bat ending under /bin. The class header says outright that b_isUNIX "must hold a Boolean before they are computed", and the comment in s_odiemapBinFile spells out the failure. A null value throws NullPointerException at booleanValue, and a non-Boolean value throws ClassCastException at the cast. Nothing in these methods makes sure that ordering holds. They rely on the installer having calculated b_isUNIX first.

That reliance is fragile. The file already knows how to work out the platform: getCalculatedValueObject_b_isUNIX runs the isCurrentPlatformInGroup query against the generalQueries library with platGroup set to UNIX, and it always returns Boolean.TRUE or Boolean.FALSE. So when the variable is empty, the choosers can get a correct answer without it. Today they crash instead.

Take ORACLE_HOME as "/opt/home" with b_isUNIX not yet set, so its value is null. Today, calculating s_odisrvDest throws NullPointerException at booleanValue. With the fix, the platform query runs. On a platform in the UNIX group the method returns pathify("/opt/home/bin/odisrv"), and elsewhere it returns pathify("/opt/home/bin/odisrv.bat"). That is exactly what the method would have produced had b_isUNIX been calculated first.

Now take the same home with b_isUNIX already holding Boolean.FALSE. Both the old and the new code give pathify("/opt/home/bin/odisrv.bat"), and no query is issued. This is the behaviour to keep. If a value has been set, whether by an earlier calculation or by someone overriding it, it still wins. So the fix prefers the variable and uses the query only as a fallback.

I put the decision in one private helper, isUnixPlatform, next to getCalculatedValueObject_b_isUNIX. The four choosers call it in place of their inline cast. The helper reads b_isUNIX. If the value is a Boolean, it returns that. Otherwise it calls getCalculatedValueObject_b_isUNIX and unboxes the result. The cast there is safe because that method only ever returns one of the two Boolean constants. One helper keeps the four choosers identical in how they decide, which matters because they are meant to stay consistent with each other.

I considered a second option, which the existing code half suggests: have the choosers always call getCalculatedValueObject_b_isUNIX and ignore the variable. That would run the query on every calculation, even when the variable already holds an answer. It would also silently override a value that was set on purpose. Reading the variable first and falling back only when it has nothing usable is the smaller change in behaviour.

I am also not writing the computed value back into b_isUNIX. This file never sets a variable's value anywhere, so I have no established way to do it here. The installer probably fills b_isUNIX through getCalculatedValueObject in its own time, and the fallback does not need to pre-empt that. The cost is that if several choosers are computed while b_isUNIX is still empty, each one reruns the query. That is four queries at most, and each one gives the same answer.

The fallback also covers a value that is present but not a Boolean. Today that throws ClassCastException. With the fix it falls through to the query. I think that is the right reading of "not settled yet", and no correct caller can depend on getting the ClassCastException. The helper also tolerates getVariable returning null for b_isUNIX, falling back rather than throwing. I expect getVariable to always find it, since initVariables looks it up by the same name, but that still has to be checked.

The query path brings its own side effect. getCalculatedValueObject_b_isUNIX overwrites the shared libID field before its doQuery call. That method's comment already says only the immediately following doQuery reads libID, and that each query rebuilds it just before use. So a chooser triggering the query does not disturb the hostname query. It does make the libID field comment inaccurate, because that comment says libID stays null until b_isUNIX or s_hostname is first calculated. I am updating it to mention the chooser fallback as well.

Exceptions from the query itself pass through unchanged. These include OiifbCancelException, OiisVarSettingException and OiixRetryException, plus the ClassCastException or NullPointerException that getCalculatedValueObject_b_isUNIX documents for an odd query result. The helper declares the same three checked exceptions the choosers already throw, so no signatures change.

Other comments need mending too. The class header currently states the must-hold-a-Boolean requirement, and I am rewriting it to describe the fallback. The comment in s_odiemapBinFile says the method uses whatever value the variable holds and fails on a null or non-Boolean one. That is replaced with a note that the platform comes from the helper. I keep its example of the two outcomes, and its remark that only the suffix is pathified there. The short comments in the other three choosers compare themselves to s_odiemapBinFile or s_odisrvDest and stay true. I only add to the s_odisrvDest one that it decides the platform the same way.

In each chooser, the isUnix local goes away because the helper does the lookup. The ORACLE_HOME lookup and both branch bodies stay exactly as they are, so pathify is applied to the same strings as before. validate_s_odiemapBinFile also fetches b_isUNIX but never reads its value, so it cannot fail on an empty one, and I leave it alone. getCalculatedValueObject keeps dispatching the same seventeen names to the same methods.

A test should pin down four cases for each chooser. With b_isUNIX preset to Boolean.TRUE or Boolean.FALSE, the result must match today's and no query may be issued. With b_isUNIX null, the query must run and its answer must pick the branch. With a non-Boolean value such as the string "true", the query must decide instead of a ClassCastException being thrown. It is also worth checking that s_odiemapBinFile still pathifies only the suffix, while the other three still pathify the whole joined string.

@@ -4,8 +4,9 @@
  * suffix to the ORACLE_HOME variable's value. Two values come from library queries instead:
  * b_isUNIX asks whether the current platform is in the UNIX group, and s_hostname asks for the
  * full host name. Each query goes through doQuery with its own library id, stored in the shared
- * libID field. Four paths choose a UNIX name or a .bat name by reading b_isUNIX, so that variable
- * must hold a Boolean before they are computed. init fills the cached variable and constant fields
+ * libID field. Four paths choose a UNIX name or a .bat name by reading b_isUNIX; when that variable
+ * does not yet hold a Boolean they run the b_isUNIX platform query themselves instead of failing.
+ * init fills the cached variable and constant fields
  * after the base initialisation, and validate routes three names to checks on their new values.
  */
 package Patches.oracle.oid.client.v9_2_0_8_0;
@@ -160,6 +161,24 @@
         return result;
     }
 
+    /**
+     * Decides the UNIX/.bat choice for the four platform-dependent paths. The value b_isUNIX
+     * already holds wins when it is a Boolean, so an earlier calculation or an explicit setting
+     * still decides. When the variable holds nothing usable yet, the b_isUNIX platform query runs
+     * directly instead of failing on the missing value. The result is not stored back into the
+     * variable, and the query overwrites libID as it always does.
+     */
+    private boolean isUnixPlatform()
+        throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        OiisVariable isUnix = m_oCompContext.getVariable("b_isUNIX");
+        Object value = isUnix == null ? null : isUnix.getValue();
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        // getCalculatedValueObject_b_isUNIX only ever returns Boolean.TRUE or Boolean.FALSE.
+        return ((Boolean)getCalculatedValueObject_b_isUNIX()).booleanValue();
+    }
+
     public Object getCalculatedValueObject_s_JDKHOME()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
@@ -277,16 +296,16 @@
     public Object getCalculatedValueObject_s_odiemapBinFile()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        // Reads b_isUNIX by variable lookup, not by calling getCalculatedValueObject_b_isUNIX, so
-        // it uses whatever value that variable currently holds. A non-Boolean value fails at the
-        // cast, and a null value fails at booleanValue.
-        OiisVariable isUnix = m_oCompContext.getVariable("b_isUNIX");
+        // The platform comes from isUnixPlatform: a Boolean already held by b_isUNIX decides,
+        // and otherwise the b_isUNIX platform query runs, so an unset variable no longer aborts
+        // this calculation.
+        boolean unix = isUnixPlatform();
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
 
         // For example, home /opt/home with b_isUNIX true gives /opt/home followed by the pathified
         // /bin/odiemap, and false gives the same with /bin/odiemap.bat. Only the suffix is
         // pathified here, while the other three UNIX/.bat choosers pathify the whole joined path.
-        if(((Boolean)isUnix.getValue()).booleanValue())
+        if(unix)
         {
             StringBuffer unixPath = new StringBuffer(String.valueOf((String)oracleHome.getValue())).append(OiixFunctionOps.pathify("/bin/odiemap"));
             return unixPath.toString();
@@ -312,12 +331,13 @@
     public Object getCalculatedValueObject_s_odisrvDest()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        OiisVariable isUnix = m_oCompContext.getVariable("b_isUNIX");
-        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
-
-        // Same UNIX/.bat choice as s_odiemapBinFile, but here the full joined string goes through
-        // pathify, so the home part is normalised too.
-        if(((Boolean)isUnix.getValue()).booleanValue())
+        boolean unix = isUnixPlatform();
+        OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
+
+        // Same UNIX/.bat choice as s_odiemapBinFile, decided the same way through
+        // isUnixPlatform, but here the full joined string goes through pathify, so the home part
+        // is normalised too.
+        if(unix)
         {
             StringBuffer unixPath = new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("/bin/odisrv");
             Object result = OiixFunctionOps.pathify(unixPath.toString());
@@ -345,12 +365,12 @@
     public Object getCalculatedValueObject_s_odisrvregDest()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        OiisVariable isUnix = m_oCompContext.getVariable("b_isUNIX");
+        boolean unix = isUnixPlatform();
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
 
         // Same UNIX/.bat choice and whole-path pathify as s_odisrvDest, with the base name
         // odisrvreg.
-        if(((Boolean)isUnix.getValue()).booleanValue())
+        if(unix)
         {
             StringBuffer unixPath = new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("/bin/odisrvreg");
             Object result = OiixFunctionOps.pathify(unixPath.toString());
@@ -377,12 +397,12 @@
     public Object getCalculatedValueObject_s_schemasyncDest()
         throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
-        OiisVariable isUnix = m_oCompContext.getVariable("b_isUNIX");
+        boolean unix = isUnixPlatform();
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
 
         // Same UNIX/.bat choice and whole-path pathify as s_odisrvDest, with the base name
         // schemasync.
-        if(((Boolean)isUnix.getValue()).booleanValue())
+        if(unix)
         {
             StringBuffer unixPath = new StringBuffer(String.valueOf((String)oracleHome.getValue())).append("/bin/schemasync");
             Object result = OiixFunctionOps.pathify(unixPath.toString());
@@ -631,8 +651,9 @@
      */
     private OiisCompContext m_oCompContext;
     /**
-     * Holds the library id of the most recent query; it is null until b_isUNIX or s_hostname is
-     * first calculated.
+     * Holds the library id of the most recent query; it is null until a query first runs, either
+     * when b_isUNIX or s_hostname is calculated or when one of the four UNIX/.bat paths falls back
+     * to the b_isUNIX query.
      */
     private OiiiLibraryID libID;
     /**
